A listener that joins a state broadcaster after a broadcast has already arrived learns nothing until the system sends the next one, which for slow-changing states can take a long time. Callers also have to remember to call updateRegistration themselves after touching the listener set. Wanted: a supported way to add and remove a listener that keeps the receiver registration correct, and that immediately hands a newly added listener the most recent state seen while the receiver has been registered. A state from before the receiver was last unregistered must never be handed out, because it may be stale.

Today the broadcaster is a thin relay. The subclass's onReceive turns a system intent into a StateT and calls notifyListeners, which copies the listener set and calls onStateChanged on each copy. The value itself is forgotten once the loop finishes. Listeners are added by writing into the public listeners set directly, and registration only changes when someone calls updateRegistration. That is how the test code drives it: it adds to b.listeners and then calls b.updateRegistration by hand.

So a late listener gets nothing. If a broadcast already delivered "a" to an existing listener l1, and a second listener l2 is put into the set afterwards, l2 sits silent until another broadcast arrives. For states such as connectivity or battery that change rarely, that silence can be long, and every caller would have to work around it on its own. The missing piece is that the broadcaster already sees every state in notifyListeners but does not keep the last one.

I plan to record the last state inside notifyListeners. It is already synchronized, so the store is protected by the same lock that serialises delivery. I keep a separate boolean, hasLastState, next to lastState, because null may be a legitimate StateT value and must not be confused with "nothing received yet". Both fields are private so callers can set them only through notifyListeners.

Replay needs a hook that runs when a listener is added, and a raw add on a public HashSet gives no such hook. So I add addListener and removeListener, both synchronized. addListener adds the listener, calls updateRegistration, and replays the stored state if there is one. If the set already held the listener, it returns false and replays nothing, so a repeated add cannot cause a duplicate delivery. removeListener removes the listener and calls updateRegistration only if something was actually removed. I leave the listeners field public and unchanged. Existing code that adds to the set directly keeps working exactly as it does now: it gets no replay and still has to call updateRegistration itself. Hiding the set would break that code, so I avoid it. A small getLastState accessor gives callers who poll the same value without needing a listener.

Replay happens while the lock is held. Java monitors are reentrant, so a listener that calls removeListener or addListener from inside onStateChanged during replay does not deadlock. Because notifyListeners iterates over a copy, such a listener also cannot disturb a delivery already in progress.

The stored state must not outlive the registration. Once the receiver is unregistered, the broadcaster stops hearing changes, and anything it remembers goes stale. Replaying it after a later re-registration would hand out an outdated value. So the unregister branch of updateRegistration clears lastState and hasLastState. updateRegistration itself is not synchronized, so I wrap just that reset in synchronized (this), which keeps it from racing a notifyListeners running at the same time. I also correct the comment on that branch so it mentions the reset. On a fresh registration Android probably delivers any sticky intent to onReceive shortly afterwards rather than inside registerReceiver, so the first addListener on a cold broadcaster replays nothing. The listener then hears the sticky value through the normal notifyListeners path, which is the behaviour I want.

Here is an example. A listener l1 is present and "a" arrives. Under the present lines, putting l2 into the set yields no call on l2. Under the new lines, addListener(l2) returns true, and l2.onStateChanged("a") runs before the method returns. In a second case, l1 and l2 are later removed with removeListener while wanted is false. The second removal triggers updateRegistration, which unregisters and clears the stored state. A later addListener(l3) registers a new receiver, replays nothing, and getLastState returns null until the next broadcast. If a subclass ever passes null as a real state, getLastState also returns null, but addListener still replays it, because it checks hasLastState and not the value.

Tests should check the following. A late listener added through addListener receives the last state exactly once. Adding the same listener twice returns false and replays nothing the second time. After the receiver is unregistered and registered again, no old state is replayed. A null state is replayed as null. A listener that removes itself during replay leaves the set without throwing. The existing tests that add to b.listeners directly should keep passing unchanged, since notifyListeners still calls the same listeners in the same way.

@@ -11,7 +11,9 @@
 
 /**
  * Registers a broadcast receiver while it is wanted or has listeners, and
- * passes state on to the listeners.
+ * passes state on to the listeners. The most recent state is remembered while the receiver
+ * stays registered, so a listener added through addListener hears it at once instead of
+ * waiting for the next broadcast.
  */
 public abstract class StateBroadcaster<StateT> {
 	public final Set<StateListener<StateT>> listeners = new HashSet<StateListener<StateT>>();
@@ -23,6 +25,12 @@
 	 * Volatile so a change made on one thread is seen by updateRegistration on another.
 	 */
 	public volatile boolean wanted = false;
+	/**
+	 * Most recent state passed to notifyListeners; only meaningful while hasLastState is set,
+	 * since null may be a real state. Guarded by this.
+	 */
+	private StateT lastState = null;
+	private boolean hasLastState = false;
 
 
 	public StateBroadcaster(Source source,
@@ -47,14 +55,52 @@
 
 	/**
 	 * Iterates a copy so a listener may add or remove listeners from inside onStateChanged without
-	 * a ConcurrentModificationException.
+	 * a ConcurrentModificationException. The state is remembered for replay to later listeners.
 	 */
 	public final synchronized void notifyListeners(StateT state) {
+		this.lastState = state;
+		this.hasLastState = true;
+
 		// Iterate over a copy of the listeners
 		HashSet<StateListener<StateT>> listenersCopy = new HashSet<>(this.listeners);
 		for (StateListener<StateT> listener : listenersCopy) {
 			listener.onStateChanged(state);
 		}
+	}
+
+	/**
+	 * Adds a listener, registers the receiver if needed, and replays the most recent state to
+	 * the new listener when one is known. Returns false if the listener was already present,
+	 * in which case nothing is replayed.
+	 */
+	public final synchronized boolean addListener(StateListener<StateT> listener) {
+		if (!this.listeners.add(listener)) {
+			return false;
+		}
+		updateRegistration();
+		if (this.hasLastState) {
+			listener.onStateChanged(this.lastState);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a listener and unregisters the receiver once nothing wants the broadcast any more.
+	 */
+	public final synchronized boolean removeListener(StateListener<StateT> listener) {
+		boolean removed = this.listeners.remove(listener);
+		if (removed) {
+			updateRegistration();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the most recent state, or null when none has been received since the receiver
+	 * was last registered.
+	 */
+	public final synchronized StateT getLastState() {
+		return this.hasLastState ? this.lastState : null;
 	}
 
 	// Update whether our broadcast receiver is registered
@@ -67,10 +113,14 @@
 		}
 
 		// Unregisters only once nothing wants the broadcast, and clears the field so a later call
-		// can register again.
+		// can register again. The remembered state is dropped too, as it goes stale unheard.
 		if (!this.wanted && this.listeners.isEmpty() && this.receiver != null) {
 			this.appContext.unregisterReceiver(this.receiver);
 			this.receiver = null;
+			synchronized (this) {
+				this.lastState = null;
+				this.hasLastState = false;
+			}
 		}
 	}
 }
